Saving an image twice within the same second silently destroys the first one. The download and temp saves name files only by a timestamp with one-second resolution. A second save in that second writes over the existing file, and both callers get back the same path. Two saves running at once can also end up in one file. Each save should always produce its own new file, and a failed save should not leave an empty file behind. The folder layout, the timestamp-based names and the return values should stay as they are.

Today both `saveImageToDownloadFolder` and `saveImageToTempFolder` build a path the same way. They take the public Downloads directory, add `ImageExplorer` (and `Temp` for the temp variant), then add the current time formatted as `yyyyMMdd_HHmmss` with `.jpg` on the end. They call `mkdirs` when the folder is missing and pass the path to `saveBitmapToFile`. That method calls `createNewFile`, ignores its result and opens a `FileOutputStream`, which truncates whatever is there. Nothing ever asks whether the name is already taken, so the one-second naming turns into real data loss.

Here is a concrete case. Two saves to the download folder at 14:30:12 on 5 March 2024 both compute `.../ImageExplorer/20240305_143012.jpg`. The first writes its bitmap and returns that path. The second truncates the same file, writes its own bitmap and returns the same path. The first image is gone. The first caller, probably a photo screen that shows or shares the returned path, now points at someone else's picture. The temp folder has the same problem, and that is where a user tapping quickly is most likely to fire two saves close together.

The need is simple: every call must end up owning a file that did not exist before it started. The obvious fix would be a check with `exists()` followed by a write. That leaves a window between the check and the write in which another save can pick the same name. `File.createNewFile` has exactly the right meaning. It creates the file atomically only if no file of that name exists, and it reports whether it did. Whoever gets `true` owns the name. So I reserve the name with `createNewFile` in a loop over candidates. The first candidate is the plain timestamp name, and the following ones add `_1`, `_2` and so on. Only after a reservation succeeds do I hand the path to `saveBitmapToFile`.

Another option would be finer timestamps, such as milliseconds or a random part in the name. That only makes a collision less likely. It does not rule one out. It would also change every file name the app produces, even when there is no clash at all. With the suffix approach, the common case keeps exactly today's name and the clash case gets a readable neighbour. The reserved `File` is built as `new File(dir, name)`. Its absolute path is the same string that today's concatenation of the directory path, a separator and the name produces. So callers that compare or show the path see no difference in the normal case.

The loop needs a bound, or a directory that somehow stops accepting new files would keep it spinning. I cap the suffix at 999 with a named constant. Past that, the save gives up and returns null. That matches the null-on-failure contract the methods already have, and a thousand saves in one second is not a real scenario. If `createNewFile` throws, the cause is an I/O problem, a missing directory or missing permissions. Trying more names will not help, so I print the stack trace as the file already does elsewhere and return null at once.

The three places that compute the folder also repeat the same string building. Two of them spell out `"ImageExplorer" + File.separator + "Temp"` separately. Since the save logic now moves into one shared private method, I also move the folder lookup into one private method that takes an optional subfolder name. The folder names go into private static constants. The existing `imageFolder` and `tempFolder` instance fields are private and unused, and their `/ImageExplorer/Images` value does not even match the real layout. They cannot serve static methods, but nothing asks me to remove them, so they stay. `removeTempFolder` uses the same lookup, so the folder it empties is by construction the one the temp save fills.

Folder creation changes slightly. Today the `mkdirs` result is ignored, and the failure only shows up later when `createNewFile` in `saveBitmapToFile` throws because the folder is missing. Now the shared method returns null right away if the folder does not exist, `mkdirs` fails and the path is still not a directory. The extra `isDirectory` check covers two saves racing to create the folder: one wins `mkdirs`, the other gets `false` but finds the directory there. Either way the caller sees null, as it would today.

On failure, the reserved file has to go. Once a name is reserved, an empty file sits on disk. If `saveBitmapToFile` then returns false, because `compress` failed, the stream could not be opened, or the bitmap was null and the resulting exception was caught, I delete the reserved file and return null. Today a null bitmap or a failed compress leaves a zero-byte `.jpg` in the folder, because `createNewFile` has already run by then. That leftover goes away. A caller would notice only that a failed save no longer leaves a file behind. I state that in the task.

`saveBitmapToFile` itself does not change. Another caller uses it to write `target/screen.png` and probably expects the file to be replaced on each run, so it must keep overwriting. Its comment about `createNewFile` returning false still holds, but it should now say that this is the normal path for files reserved ahead of time. The stream then writes into the empty reserved file. The PNG-inside-`.jpg` mismatch is a separate question, and I keep the extension and the encoding exactly as they are.

The class header comment also changes. It says the save methods "build a timestamped file path, create the folder if needed and hand off", and that no longer describes the order or the uniqueness. I reword it to say the folder is created first, then a new timestamped file is reserved with a numeric suffix if needed, then the handoff happens. The inline comment about one-second resolution causing overwrites disappears along with the code it described. The comment about the unchecked `mkdirs` result goes too, because that result is now checked.

The example again under the new lines: at 14:30:12 the first save reserves `.../ImageExplorer/20240305_143012.jpg` and returns it. The second save finds that `createNewFile` returns false for that name, reserves `.../ImageExplorer/20240305_143012_1.jpg` and returns that. Both images survive, and each caller holds its own path. A save at 14:30:13 starts again from the plain name `20240305_143013.jpg`.

Concurrency within one process works because `createNewFile` is atomic at the file system level. Each call also creates its own `SimpleDateFormat`, so no formatter state is shared. Two threads that compute the same base name will split cleanly between the plain name and `_1`. Another process writing into the same public folder under the same name is also respected. Today it would be overwritten.

`removeTempFolder` still deletes every direct child of the temp folder, including suffixed names. Its null check on `listFiles` and its handling of subdirectories stay as they are. Only the way it finds the folder changes, and it resolves to the same absolute path as before.

A test should pin down four things. First, two saves with a fixed clock in the same second return different paths, the second ending in `_1.jpg`, and both files hold data. Second, a save with a null bitmap returns null and leaves no file in the folder. Third, a save after `removeTempFolder` starts again from the plain timestamp name. Fourth, the download-folder path for a first save in a given second equals exactly the string the old code would have built, so callers relying on that shape keep working.

@@ -1,7 +1,9 @@
 /*
  * Downloads images and writes bitmaps to an ImageExplorer folder under the public Downloads
- * directory. Both save methods build a timestamped file path, create the folder if needed and hand
- * off to saveBitmapToFile, returning the path or null on failure. removeTempFolder empties the
+ * directory. Both save methods create the folder if needed, reserve a new timestamped file that did
+ * not exist before (adding _1, _2 and so on when the name is already taken, so no save ever
+ * overwrites another) and hand off to saveBitmapToFile, returning the path or null on failure; a
+ * failed save removes the file it reserved. removeTempFolder empties the
  * Temp subfolder that saveImageToTempFolder fills. The list is public and static, so one instance
  * is shared across the process.
  */
@@ -38,6 +40,15 @@
     //이미지 temp 폴더
     private String tempFolder = "/ImageExplorer/Temp";
 
+    //Download 폴더 아래 ImageExplorer 폴더 이름
+    private static final String ROOT_FOLDER_NAME = "ImageExplorer";
+
+    //ImageExplorer 폴더 아래 Temp 폴더 이름
+    private static final String TEMP_FOLDER_NAME = "Temp";
+
+    //같은 시각 화일명이 겹칠 때 붙여볼 최대 일련번호
+    private static final int MAX_NAME_SUFFIX = 999;
+
     // Image 조회
     public static Bitmap getImage(String url) {
         // Any failure is swallowed and null is returned, so callers must check for null;
@@ -66,41 +77,18 @@
 
     //Download 폴더에 이미지 저장
     public static String saveImageToDownloadFolder(Bitmap bitmap) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd_HHmmss");
-
-        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File mediaDir = new File(path.getAbsolutePath() + File.separator + "ImageExplorer");
-        // Names have one-second resolution, so two saves in the same second share a path and the
-        // later one overwrites the earlier.
-        String filePath = mediaDir.getAbsolutePath() + File.separator + sd.format(Calendar.getInstance().getTime()) + ".jpg";
-        if (!mediaDir.exists()) {
-            // The mkdirs result is not checked; if it fails, the save below fails and null is
-            // returned.
-            mediaDir.mkdirs();
-        }
-
-        return saveBitmapToFile(filePath, bitmap) ? filePath : null;
+        return saveImageToNewFile(getMediaDir(null), bitmap);
     }
 
     //Temp 폴더에 이미지 저장
     public static String saveImageToTempFolder(Bitmap bitmap) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd_HHmmss");
-
-        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Temp sits inside the same ImageExplorer folder used by saveImageToDownloadFolder.
-        File mediaDir = new File(path.getAbsolutePath() + File.separator + "ImageExplorer" + File.separator + "Temp");
-        String filePath = mediaDir.getAbsolutePath() + File.separator + sd.format(Calendar.getInstance().getTime()) + ".jpg";
-        if (!mediaDir.exists()) {
-            mediaDir.mkdirs();
-        }
-
-        return saveBitmapToFile(filePath, bitmap) ? filePath : null;
+        return saveImageToNewFile(getMediaDir(TEMP_FOLDER_NAME), bitmap);
     }
 
     //Temp 폴더에 있는 화일들 삭제
     public static void removeTempFolder() {
-        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File mediaDir = new File(path.getAbsolutePath() + File.separator + "ImageExplorer" + File.separator + "Temp");
+        File mediaDir = getMediaDir(TEMP_FOLDER_NAME);
         if (mediaDir.exists()) {
             File[] list = mediaDir.listFiles();
             // listFiles returns null on an I/O error or if the path is not a directory.
@@ -115,14 +103,66 @@
         }
     }
 
+    //저장 폴더 조회 (subFolder가 null이면 ImageExplorer 폴더)
+    private static File getMediaDir(String subFolder) {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File mediaDir = new File(path.getAbsolutePath() + File.separator + ROOT_FOLDER_NAME);
+        if (subFolder != null) {
+            mediaDir = new File(mediaDir.getAbsolutePath() + File.separator + subFolder);
+        }
+        return mediaDir;
+    }
+
+    //아직 없는 새 화일을 만들어 반환 (실패시 null)
+    private static File createUniqueFile(File dir, String baseName, String extension) {
+        // createNewFile is atomic: it creates the file only if no file of that name exists, so a
+        // true result means this call owns the name even when several saves run at once.
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String name = i == 0 ? baseName + extension : baseName + "_" + i + extension;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // Not a name clash but an I/O or permission problem; other names will not help.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    //폴더에 새 화일로 이미지 저장
+    private static String saveImageToNewFile(File mediaDir, Bitmap bitmap) {
+        // isDirectory covers another save creating the folder between exists and mkdirs.
+        if (!mediaDir.exists() && !mediaDir.mkdirs() && !mediaDir.isDirectory()) {
+            return null;
+        }
+
+        SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        File file = createUniqueFile(mediaDir, sd.format(Calendar.getInstance().getTime()), ".jpg");
+        if (file == null) {
+            return null;
+        }
+
+        String filePath = file.getAbsolutePath();
+        if (saveBitmapToFile(filePath, bitmap)) {
+            return filePath;
+        }
+        // Do not leave the reserved, empty or partly written file behind.
+        file.delete();
+        return null;
+    }
+
     //BitMap에서 File에 저장
     public static boolean saveBitmapToFile(String path, Bitmap bitmap) {
         File file = new File(path);
         OutputStream out = null;
 
         try {
-            // Returns false without error if the file already exists; the stream below then
-            // truncates and overwrites it.
+            // Returns false without error if the file already exists, which is the normal case for
+            // files reserved by createUniqueFile; the stream below then truncates and overwrites it.
             file.createNewFile();
             out = new FileOutputStream(file);
             // Encodes as PNG, where the quality argument has no effect; a false result from
